An entry in the feedback history with a missing or unparsable submission time still shows a date, because the value falls back to 0 and is formatted anyway. Such rows should show a blank time by default. The caller should be able to choose a placeholder text instead.

The time is bound in `convert`. It starts `addcomplainttime` at 0 and parses `info.addcomplainttime` only when it is non-empty. A `NumberFormatException` is caught and printed. Whatever is left then goes straight into `DateDeserializer.longDateToStr3`. So a row with no timestamp, or with something like "abc", is formatted from 0. That probably shows the epoch date, 1970, as if it were a real submission time. The comment above the block says the value stays at 0, but nothing stops that 0 from reaching the screen.

I want to format only positive values. Anything at or below 0 should show a configurable text that defaults to empty. One alternative is to pass a sentinel into the formatter, but the formatter belongs to a shared utility and its behaviour for 0 should not change for other screens. Another is to hide the time view. That would reshape the row, and the rest of this adapter avoids that on purpose by using INVISIBLE for the reply mark and the dot. Setting the text to a placeholder keeps the layout stable and lets the screen choose between blank and something like "--".

The adapter is built with the two-argument constructor. That constructor stays as it is, and the option is a plain setter, so existing construction still compiles. The only visible difference for that caller is that timeless rows now show an empty time instead of a formatted 0. Passing null to the setter is treated as empty, so `setText` never gets null. The setter does not refresh the list, so it should be called before the data is bound, or followed by a refresh. I need to update the comment on the parsing block so it no longer implies that 0 is displayed.

Two examples show the change. With `addcomplainttime` null, the current code shows `longDateToStr3(0)`. The new code shows "" by default, or "--" after `setEmptyTimeText("--")`. With "1500000000000", both versions show the formatted date, because the value is positive. A test should pin these cases down: null, empty, unparsable and "0" all give the placeholder, a negative string like "-5" also gives the placeholder, and a valid millisecond value is still formatted.

@@ -17,8 +17,19 @@
  */
 public class FeedbackHistoryAdapter extends CommonAdapter<ResFeedbackInfo> {
 
+    /** Shown in place of the time when an entry has no usable submission timestamp. */
+    private String emptyTimeText = "";
+
     public FeedbackHistoryAdapter(Context context, List<ResFeedbackInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text shown when an entry has no usable submission timestamp. Null is treated as empty.
+     * Call before binding data, or refresh the list afterwards.
+     */
+    public void setEmptyTimeText(String text) {
+        emptyTimeText = text != null ? text : "";
     }
 
     @Override
@@ -29,7 +40,7 @@
     @Override
     protected void convert(ViewHolder holder, ResFeedbackInfo info, int position) {
         // A missing or unparsable timestamp stays at 0. The exception is caught so a bad value
-        // never fails the bind.
+        // never fails the bind. Values at or below 0 show the empty-time text instead of a date.
         long addcomplainttime=0;
         try {
             if (!TextUtils.isEmpty(info.addcomplainttime)) {
@@ -38,8 +49,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.setText(R.id.item_feedback_history_time,
-                DateDeserializer.longDateToStr3(addcomplainttime));
+        String timeStr = addcomplainttime > 0
+                ? DateDeserializer.longDateToStr3(addcomplainttime)
+                : emptyTimeText;
+        holder.setText(R.id.item_feedback_history_time, timeStr);
         holder.setText(R.id.item_feedback_history_content, info.content != null ? info.content : "");
         // INVISIBLE rather than GONE keeps the row layout the same whether or not a reply exists.
         holder.setVisible(R.id.item_feedback_history_replied, info.isReplied() ? View.VISIBLE : View.INVISIBLE);
